When the reminder test times out, its failure says little or misleads. Only the check for the kept match start carries a message, and that message shows the table as it was before the wait began. The bell tap, the toast and the release just fail as untrue. The same timed wait is also written out four times. Each of these waits should report what was expected and what was last seen, without repeating the wait logic. What the test checks must stay exactly as strict.

The test calls `host.await(60000)` four times, each time inside an `assertTrue`: for the first bell tap, for the kept row, for the toast and for the empty table after the second tap. Three of them have no message, so a timeout there yields a bare assertion error. The first tap is the least clear of all, because `bell(root)?.invoke() == true` folds two different failures into one: no bell was found, or the bell's action returned false.

The kept-row check does pass a message, but `kept().toString()` is an argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The table is therefore read for the message before `host.await` starts polling. Suppose the app stores the match start without the seven extra days, and the row arrives shortly after the tap. The message is then probably `[]`, which points at a missing row, although the table holds `MAT100` with the wrong timestamp. With the value recorded during the wait, the same failure reads `expected <[(MAT100, 1904493600000)]> but was <[(MAT100, 1903888800000)]>`, and the missing seven days are obvious.

I want one helper, `awaitEquals`, that takes the expected value and a lambda producing the current one, and that asserts on the result of `host.await`. Adding a message to each of the four calls would keep the repetition, and it would invite the same evaluation-order mistake again. The helper stores each value it sees in `last` and builds the message from that after the wait. It must not call the lambda again for the message, because for the bell the lambda is a tap: an extra call would subscribe or unsubscribe the match once more, even when the wait succeeds. For that first tap, `last` also separates the two failures, since null means that no bell action was available and false means that the action declined.

The assertion stays on the Boolean that `host.await` returns. A fresh `assertEquals` after the wait would be slightly looser, because a value that only becomes right after the timeout would pass. I also keep the literal `60000` in the call instead of moving it to a typed constant, since I would have to check which numeric type `await` takes. The second tap keeps its immediate `bell(root)!!.invoke()`: by then the bell must already be there, and waiting for it would weaken that check.

Two of the waits look at the event-start table, so `awaitKept` takes the expected rows as varargs, and calling it with none means an empty table. For this, `kept()` has to move from a local function to the class, and the DAO it reads moves with it. The DAO property has to be lazy. An eager one would be resolved when the test class is constructed, before `openMatch(host)` runs, and Koin is probably not started at that point. With `by lazy` the DAO is resolved once, at the first read of the table, which comes after the first tap.

The `bell` lookup has a smaller repetition of the same sort: it walks one `clickable` list twice and deals with the presence of `TestTag` in both predicates. Partitioning the clickable nodes into tagged and untagged ones says this once. The tab is then searched among the tagged nodes and the bell among the untagged ones at the same `top`. `partition` preserves order, so both `firstOrNull` calls find the same nodes as today. Because every tagged node has the key, plain indexing is safe there, and the `getOrNull` import is no longer needed.

The scenario itself already pins what matters: `MAT100` kept at its start plus seven days, the subscription toast, and an empty table after the second tap. All of these expectations keep their values, so no new case is needed. To check the new failure text, it is enough to alter an expected value temporarily and read the message.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
-import androidx.compose.ui.semantics.getOrNull
 import fortuna.core.test.TestingTagsEnum
 import melnotro.branchoffice2.EventStartDao
 import org.junit.After
@@ -27,6 +26,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PrematchReminderTest {
     private val host = AppHost("stubs/data/prematch")
+    // lazy: there is no table to ask for before the app runs
+    private val starts by lazy { GlobalContext.get().get<EventStartDao>() }
 
     @After
     fun close() = host.close()
@@ -36,24 +37,39 @@
         val main = openMatch(host)
         val root = main.window.decorView
         assertTrue(host.shows(root, "Result", 60000))
-        val starts = GlobalContext.get().get<EventStartDao>()
-        fun kept() = starts.getOlderThan(Long.MAX_VALUE).map { it.id to it.timestamp }
 
-        assertTrue(host.await(60000) { bell(root)?.invoke() == true })
+        awaitEquals(true) { bell(root)?.invoke() }
         // 2030-05-01T18:00Z and seven days
-        assertTrue(kept().toString(), host.await(60000) { kept() == listOf("MAT100" to 1903888800000L + 604800000L) })
+        awaitKept("MAT100" to 1903888800000L + 604800000L)
         // the bell shows subscribed, with its toast
-        assertTrue(host.await(60000) { ShadowToast.getTextOfLatestToast() == "prematch.subscribe.match.start" })
+        awaitEquals("prematch.subscribe.match.start") { ShadowToast.getTextOfLatestToast() }
 
         assertTrue(bell(root)!!.invoke())
-        assertTrue(host.await(60000) { kept().isEmpty() })
+        awaitKept()
     }
 
     /** The bell's click: the clickable, untagged node in the row of the detail's tabs (an icon: no text to tap it by). */
     private fun bell(screen: View): (() -> Boolean)? {
-        val clickable = Tags.roots(screen).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.filter { SemanticsActions.OnClick in it.config }
-        val tab = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == TestingTagsEnum.PrematchDetailTab.text } ?: return null
-        return clickable.firstOrNull { SemanticsProperties.TestTag !in it.config && it.boundsInRoot.top == tab.boundsInRoot.top }
+        val (tagged, untagged) = Tags.roots(screen).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+            .filter { SemanticsActions.OnClick in it.config }
+            .partition { SemanticsProperties.TestTag in it.config }
+        val tab = tagged.firstOrNull { it.config[SemanticsProperties.TestTag] == TestingTagsEnum.PrematchDetailTab.text } ?: return null
+        return untagged.firstOrNull { it.boundsInRoot.top == tab.boundsInRoot.top }
             ?.config?.get(SemanticsActions.OnClick)?.action
     }
+
+    /** The event-start table's rows: match id to the time it is kept until. */
+    private fun kept() = starts.getOlderThan(Long.MAX_VALUE).map { it.id to it.timestamp }
+
+    private fun awaitKept(vararg rows: Pair<String, Long>) = awaitEquals(rows.toList()) { kept() }
+
+    /** Waits until [look] gives [expected]; a timeout reports the last look and does not look again, as a look may be a tap. */
+    private fun <T> awaitEquals(expected: T, look: () -> T) {
+        var last: T? = null
+        val met = host.await(60000) {
+            last = look()
+            last == expected
+        }
+        assertTrue("expected <$expected> but was <$last>", met)
+    }
 }
